Light bending should let a mob notice the player from 3 blocks at most, but the real distance drifts whenever something else also affects visibility: sneaking shrinks it, a visibility boost stretches it. Make 3 blocks the dependable limit, leaving players already harder to spot untouched.

The visibility hook works out its multiplier from the mob's follow range alone, as SEEN_WITHIN / range, and passes it to modifyVisibility. That call scales whatever modifier the event already holds, so the result is 3 blocks only when the modifier happens to be 1. The constant is documented as the distance within which a mob can still see the player, and the present arithmetic does not deliver that once anything else has a say.

With a follow range of 16 and a modifier of 0.8, which is probably what sneaking gives, the hook multiplies by 0.1875 and leaves 0.15, or 2.4 blocks. If another listener has doubled the modifier to 2, the same step leaves 0.375, or 6 blocks, twice the promised limit. I want to measure the distance the mob would actually see from, range times getVisibilityModifier, and scale that down to 3. The first case becomes 12.8 blocks scaled by 3/12.8, the second 32 blocks scaled by 3/32, and both end at a modifier of 0.1875, which is 3 blocks.

The comparison has to move to the effective distance as well. A modifier of 0.1 on a range of 16 already means 1.6 blocks, so the hook should leave it alone; today it shrinks it further to 0.3. In the other direction, a range of 3 with a modifier of 2 is skipped today and stays at 6 blocks, whereas it should come down to 3. Because SEEN_WITHIN is positive, a zero modifier or zero range fails the comparison, so the division stays safe.

The cap is only as good as the modifier it reads, so the hook should run at LOWEST priority, after listeners at the earlier priorities have adjusted it. Keeping the default priority would let a later boost push the distance past 3 again. Another listener at LOWEST could still do so, which I accept. A test should pin the final modifier for the 0.8, 2 and 0.1 cases at range 16, plus the plain case of 1, which stays at 0.1875.

@@ -27,7 +27,10 @@
  */
 public final class FantasticEvents {
 
-    /** Distance within which a mob can still see a light-bending player. */
+    /**
+     * Farthest distance from which a mob can still see a light-bending player, with sneaking and
+     * other visibility modifiers already counted in.
+     */
     private static final double SEEN_WITHIN = 3.0;
 
     /** Minimum break speed with rock hands. */
@@ -51,16 +54,21 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority lets earlier visibility listeners adjust the modifier first, so the cap is
+     * measured against what they leave behind.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         if (event.getLookingEntity() instanceof Mob mob
                 && Fantastic.lightBending(event.getEntity())) {
             double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
-            if (range > SEEN_WITHIN) {
-                // With a follow range of 16 the multiplier is 3/16 = 0.1875, so the mob notices
-                // the player at about 3 blocks; ranges of 3 or less are left alone, which also
-                // avoids dividing by zero.
-                event.modifyVisibility(SEEN_WITHIN / range);
+            double seenFrom = range * event.getVisibilityModifier();
+            if (seenFrom > SEEN_WITHIN) {
+                // modifyVisibility scales the modifier already there: a follow range of 16 at 0.8
+                // is 12.8 blocks, and 3/12.8 brings that down to 3. Distances of 3 or less are
+                // left alone, which also avoids dividing by zero.
+                event.modifyVisibility(SEEN_WITHIN / seenFrom);
             }
         }
     }
